The thermal helper can only tell the app about the thermal state when the system reports a change. The app can ask for headroom whenever it likes, but it has no way to ask "what is the thermal status right now?" It also cannot fill its thermal display before the first callback arrives.

I want a way to read the current status on demand. It should use exactly the same labels the listener receives, and on systems that are too old it should fall back to the text "Null", as headroom already does. Existing listener behaviour must not change.

Today the only place a thermal status is turned into text is `onThermalStatusChanged(int status)`. It starts `thermalStatus` as an empty string. A switch maps each `PowerManager.THERMAL_STATUS_*` constant to a label such as `THERMAL_STATUS_SEVERE[3]`, and levels 0 to 3 are also logged. The method then forwards the label to the single app listener if one is set. The mapping is tied to that callback, so the only way to get a label is to wait for the system to call us.

`getHeadRoom(Context)` works differently. It pulls a value on demand: it looks up PowerManager, checks the API level, and returns the headroom as text or "Null". The main activity probably builds its thermal text from both pieces: the status string from the listener and the headroom it queries in the same place. Headroom can be polled but status cannot. If the activity wants to refresh its text, or show something before any callback fires, it has no status to show. That gap is what I want to close.

PowerManager already offers `getCurrentThermalStatus()` from API 29, the same level that gates `addThermalStatusListener` in `registerListener`. The missing piece is mostly the mapping. It lives inline in the callback and cannot be reused, so I pull the switch out into a private static helper, `toStatusLabel(int status)`, and have both the callback and a new public `getThermalStatus(Context)` go through it. That way the labels cannot drift apart between the pushed and pulled paths.

I considered copying the switch into the new method instead. That would double a seven-case table whose exact strings the UI shows, and the two copies would have to be kept in step by hand. I also considered caching the last status the callback saw and returning that. But that only works while the listener is registered, and it still says nothing before the first callback. Asking PowerManager directly is simpler and always current.

The extraction keeps the switch exactly as it is: same cases, same labels, same `Log.i` lines for 0 to 3, and the same empty-string default for unknown values. The helper only returns the label instead of forwarding it. `onThermalStatusChanged` becomes a one-line lookup followed by the same null check and forward as before. The comment about unknown statuses and the label format moves with the switch, so it stays accurate.

One side effect follows from keeping the logging inside the helper. A call to `getThermalStatus` on a device at level 0 to 3 also writes that level's `Log.i` line. I think that is acceptable, because `getHeadRoom` already logs each value it reads with `Log.d`. Splitting the logging off would mean a second switch or a flag just to keep the query silent.

The new method mirrors `getHeadRoom` in shape. It looks up PowerManager from the given context and checks it is non-null. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` rather than S, since the status API is older than headroom. Otherwise it returns "Null". Using the same fallback text means a caller that concatenates both values gets a consistent placeholder on old devices. An unknown status from a future platform gives an empty string, just as it does through the listener. The file's header comment needs a sentence saying the current status can be read on demand with the same labels and API 29 requirement, so it stays truthful.

Some examples. If the system reports status 3, then today the callback forwards `THERMAL_STATUS_SEVERE[3]` and logs the severe message. Under the new lines it forwards the identical string and logs the identical message, now from within the helper. If the app calls `getThermalStatus` on an API 31 device currently at level 2, it gets `THERMAL_STATUS_MODERATE[2]` and one `Log.i` line. Today there is no way to obtain that at all. On an API 28 device the new method returns "Null", just as `getHeadRoom` does there.

Nothing else in the file has to change. `registerListener`, `unregisterListener`, the listener interface, the setter and the native declarations stay as they are. Every existing caller compiles and behaves the same. The activity can adopt the new method whenever it wants, for example to seed its text view before the first callback.

A test should pin down a few things. The callback and `getThermalStatus` must produce the same label for each of the seven constants. An out-of-range value must give an empty string through both paths. The callback must still forward to the listener, including when the label is empty. On an emulator below API 29, the query must return "Null". A null PowerManager must also yield "Null" rather than an exception.

@@ -2,9 +2,10 @@
  * Turns Android thermal status changes into readable labels and passes them to one app listener,
  * and reports the current thermal headroom as text. A caller registers this object with
  * PowerManager through registerListener and sets the app listener. Later it calls
- * unregisterListener on the same instance so that this object is the one removed. Status listening
- * needs API 29 and headroom needs API 31; on older systems the methods return false or the text
- * Null.
+ * unregisterListener on the same instance so that this object is the one removed. The current
+ * status can also be read on demand with the same labels the listener receives. Status listening
+ * and status reading need API 29 and headroom needs API 31; on older systems the methods return
+ * false or the text Null.
  */
 package com.pritabex.mage.global.thermal;
 
@@ -29,7 +30,17 @@
 
     @Override
     public void onThermalStatusChanged(int status) {
-        // An unknown status falls to the default branch, so the listener then receives an empty
+        String thermalStatus = toStatusLabel(status);
+        if (mThermalStatusChangedListener != null) {
+            mThermalStatusChangedListener.onThermalStatusChanged(thermalStatus);
+        }
+    }
+
+    /**
+     * Maps a PowerManager thermal status to the label shared by the listener and getThermalStatus.
+     */
+    private static String toStatusLabel(int status) {
+        // An unknown status falls to the default branch, so the caller then receives an empty
         // string rather than a label.
         String thermalStatus = "";
         // Each label joins the constant's name with its number, e.g. status 3 becomes
@@ -63,9 +74,7 @@
             default:
                 break;
         }
-        if (mThermalStatusChangedListener != null) {
-            mThermalStatusChangedListener.onThermalStatusChanged(thermalStatus);
-        }
+        return thermalStatus;
     }
 
     /**
@@ -97,6 +106,20 @@
     }
 
     /**
+     * Reads the current thermal status straight from PowerManager and returns it with the same
+     * label the listener receives, so a caller can show the state before the first change arrives.
+     * Needs API 29; on older systems, or when no PowerManager is found, returns Null as
+     * getHeadRoom does.
+     */
+    public String getThermalStatus(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return toStatusLabel(powerManager.getCurrentThermalStatus());
+        }
+        return "Null";
+    }
+
+    /**
      * Removes this same instance; the context only serves to look up PowerManager, and the return
      * value follows the API level as in registerListener.
      */
